The direction of a VPN switch tap is only decided once the permission grant comes back, from whatever the switch shows at that moment. If the VPN state changes while the permission check is open, or the user taps twice quickly, the grant can do the opposite of what was asked and stop a VPN the user wanted on. A tap should keep the meaning it had when it was made. Repeated taps should not undo each other, and connect and disconnect work should never overlap. A grant with no preceding tap must behave as it does today.

The switch works in two steps. OnVpnSettingsSwitched emits CheckVpnPermission and does nothing else, and the real work waits for OnPermissionGranted. Only then does the code read state.value.isVpnSettingsOn.not() and choose between connectVpn and the off path. Nothing connects the grant to the tap that caused it.

That gap matters because the view has to answer the side effect, and a first-time VPN permission check probably involves a system dialog, so seconds can pass. The switch flags follow repository flows, as the header comment says, so isVpnSettingsOn can change while the check is open. The user's intent is fixed at the tap, but the code works it out later from a value that may have moved.

Take a switch showing false. The user taps it, wanting the VPN on. Before the grant arrives, something else starts the VPN and isVpnSettingsOn becomes true. Under the present lines the grant computes isVpnTurningOn as false, so it clears the last status and the combined flag and calls stopVpn. The user asked for on and gets off. Under the new lines the tap records isTurningOn as true, the grant finds the switch already true, and applySwitch returns without touching anything.

The second case is a double tap on a switch showing false. Both taps emit a check, and both may be granted. At present the first grant reads false and connects. The second grant reads whatever the switch shows by then: true stops the VPN that has just been started, and false starts it a second time. In the new code the two taps leave one request with isTurningOn true and openChecks 2. The first grant uses it and leaves openChecks at 1 with isTaken true. The second grant sees isTaken, does nothing more, and the request goes back to null.

There is also an overlap problem. Each grant launches its own coroutine on Dispatchers.IO, so two grants close together can run their steps in parallel. The connect and stop paths both write to the repository, and interleaved writes could leave the stored flags disagreeing with the actual tunnel. A Mutex around the whole step fixes the order. It comes from kotlinx.coroutines, which the class already uses, and waiting on it suspends the coroutine instead of blocking an IO thread.

The simplest alternative is to ignore taps while a check is open. I don't want that, because it depends on every check being answered. If one answer is lost, for example because the view goes away at the wrong moment, the switch would stay dead for the life of the view model. With the counter, every tap still emits its check, and a new tap always installs a fresh request with isTaken false. A lost answer therefore leaves the count one too high but never blocks a later tap.

I also considered a queue holding one direction per tap. With a lost answer, the queue would pair each later grant with an older tap, and an off tap could be answered with a stale on. Keeping only the latest direction avoids that, and the latest tap is the best evidence of what the user wants. Another option is to pass the direction through the side effect and back in the grant action, but that changes the contract types and the view for something the view model can remember on its own.

A grant without a recorded tap needs care. The root host and shield screen tests construct this view model directly, and some test may well send OnPermissionGranted on its own. For that case switchRequest is null, applySwitch receives null, and the direction falls back to the inverse of the current switch value, as today. The early return cannot trigger there, because the fallback is by definition the opposite of isVpnOn. A tap, a grant and then a bare second grant also still toggles back, because the first grant closes the only open check and resets the request to null.

Denial needs real handling now. The present branch launches an empty coroutine on Dispatchers.IO, which achieves nothing. In the new code a denial has to close its check, otherwise the denied tap would remain recorded and a later bare grant would act on it. The denial does not mark the request as taken, so if one of two taps is denied and the other is granted, the granted one still takes effect. The VPN itself stays untouched on denial, so the comment there remains true.

The tap is recorded synchronously, before the coroutine that emits the side effect is launched. If it were recorded inside that coroutine or after the emission, a fast answer could arrive before the request existed and fall into the bare-grant path. Likewise, the grant reads and closes the request before moving to Dispatchers.IO. All access to switchRequest therefore stays on the thread that calls handleAction, which is probably the main thread, so a plain var is enough. The comment beside it states that assumption.

Inside the lock, applySwitch reads the switch once and uses that value both for the fallback and for the comparison. One limit remains. If the user taps again while the first connect is still running and the switch still shows false, the second grant may run before the state catches up, and it then repeats the connect. That is the direction the user asked for, so it is far milder than the reversal that is possible now. Closing that gap would mean writing the flags from here as well as from the flow, and I prefer to leave the flow as their only source.

The two calls that clear the last status and the combined flag move from the grant branch to the top of stopVpn. They belong to turning the VPN off, and at the start of the function they still run before the disable event, so the order does not change. They also leave applySwitch with a plain choice between two functions. As far as I know, the grant branch is the only place that calls stopVpn, so nothing else gains these writes.

For callers, the constructor keeps its parameters, so the Koin wiring and the tests that build the view model keep compiling. The visible differences are limited to what the task asks for: a grant follows its tap, a surplus grant from a repeated tap is ignored, a grant whose goal is already reached does nothing, and grants run one after another. In the ignored cases no enable or disable event is sent either, which is right because nothing is switched.

Tests should pin down the two examples above: a state change between tap and grant that leads to no disconnect, and two taps with two grants that lead to exactly one connect. A third should send a tap, a denial and then a bare grant, and check that the direction comes from the current switch value. A fourth should send a bare grant with the switch on and check that the VPN stops. An overlap test can hold the first connect suspended in a fake and check that a later stop does not begin until it is released.

@@ -1,9 +1,10 @@
 /*
  * Drives the privacy shield screen's VPN switch and country display. On creation it sends a
  * screen-opened event and reads the premium status once. It then keeps the selected country and
- * the switch flags in step with interactor and repository flows. A switch tap only asks the view
- * for a VPN permission check through a side effect. The VPN is connected or stopped only after
- * OnPermissionGranted arrives, and the direction comes from the switch's current value.
+ * the switch flags in step with interactor and repository flows. A switch tap records the wanted
+ * direction and asks the view for a VPN permission check through a side effect. The VPN is
+ * connected or stopped only after OnPermissionGranted arrives, in the direction recorded at the
+ * tap. A grant without a recorded tap goes by the switch's current value.
  */
 package com.app.adTranquilityPro.presentation.privacyshield
 
@@ -23,10 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * updateState, state and emitSideEffect come from MVIDelegate, which starts with an initial state
- * of three false flags and one null value.
+ * of three false flags and one null value. handleAction is expected to be called from one thread,
+ * because the open switch request is kept without locking.
  */
 class PrivacyShieldViewModel(
     private val vpnInteractor: VpnInteractor,
@@ -42,6 +46,22 @@
         PrivacyShieldContract.SideEffect,
         > by MVIDelegate(PrivacyShieldContract.UiState(false, false, null, false)) {
 
+    /**
+     * What the latest switch tap asks for. openChecks counts the permission checks that still wait
+     * for an answer, and isTaken tells that a grant has already acted on this request.
+     */
+    private data class SwitchRequest(
+        val isTurningOn: Boolean,
+        val openChecks: Int,
+        val isTaken: Boolean,
+    )
+
+    // Null while no permission check is open. Used only on the thread that calls handleAction.
+    private var switchRequest: SwitchRequest? = null
+
+    // Keeps the steps of two grants from interleaving on the IO dispatcher.
+    private val switchMutex = Mutex()
+
     init {
         eventTrackerInteractor.sendPSScreenOpenedEvent()
 
@@ -82,6 +102,10 @@
     }
 
     private suspend fun stopVpn() {
+        // Only the off path clears the last-status and combined VPN-and-blocker flags. connectVpn
+        // does not set them.
+        appDataRepository.setLastVpnStatus(false)
+        appDataRepository.setBothVpnAndBlockerEnabled(false)
         eventTrackerInteractor.sendDisableVpnEvent()
         // Cancels the work tagged "ExceededCheckWorkerTag", which pairs this teardown with
         // scheduleExceededCheckWorker in connectVpn.
@@ -101,36 +125,71 @@
         vpnInteractor.connectVpn(isFlowDone)
     }
 
+    private fun recordSwitchTap() {
+        // The latest tap decides the direction. Checks of earlier taps stay counted, so that their
+        // answers are not mistaken for grants without a tap.
+        val openChecks = switchRequest?.openChecks ?: 0
+        switchRequest = SwitchRequest(
+            isTurningOn = state.value.isVpnSettingsOn.not(),
+            openChecks = openChecks + 1,
+            isTaken = false,
+        )
+    }
+
+    private fun closePermissionCheck(isGranted: Boolean) {
+        val request = switchRequest ?: return
+        val openChecks = request.openChecks - 1
+        switchRequest = if (openChecks > 0) {
+            request.copy(openChecks = openChecks, isTaken = request.isTaken || isGranted)
+        } else {
+            null
+        }
+    }
+
+    private fun onPermissionGranted() {
+        val request = switchRequest
+        closePermissionCheck(isGranted = true)
+        // A surplus grant from a repeated tap must not switch the VPN again.
+        if (request?.isTaken == true) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            switchMutex.withLock { applySwitch(request?.isTurningOn) }
+        }
+    }
+
+    private suspend fun applySwitch(requestedTurningOn: Boolean?) {
+        val isVpnOn = state.value.isVpnSettingsOn
+        // Without a recorded tap, the grant flips what the switch currently shows.
+        val isTurningOn = requestedTurningOn ?: isVpnOn.not()
+        // The VPN may have reached the wanted state between the tap and the grant.
+        if (isTurningOn == isVpnOn) {
+            return
+        }
+        if (isTurningOn) {
+            connectVpn(isFlowDone = false)
+        } else {
+            stopVpn()
+        }
+    }
+
     override fun handleAction(uiAction: PrivacyShieldContract.UiAction) {
         when (uiAction) {
             PrivacyShieldContract.UiAction.OnVpnSettingsSwitched -> {
+                // Recorded before the check is requested, so that a fast answer finds it.
+                recordSwitchTap()
                 viewModelScope.launch {
                     emitSideEffect(PrivacyShieldContract.SideEffect.CheckVpnPermission)
                 }
             }
 
             PrivacyShieldContract.UiAction.OnPermissionGranted -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // The switch's current value decides the direction. For example, a switch
-                    // showing false means this grant turns the VPN on, and true means it turns the
-                    // VPN off. The work runs on the IO dispatcher.
-                    val isVpnTurningOn = state.value.isVpnSettingsOn.not()
-                    if (isVpnTurningOn) {
-                        connectVpn(isFlowDone = false)
-                    } else {
-                        // Only the off path clears the last-status and combined VPN-and-blocker
-                        // flags. connectVpn does not set them.
-                        appDataRepository.setLastVpnStatus(false)
-                        appDataRepository.setBothVpnAndBlockerEnabled(false)
-                        stopVpn()
-                    }
-                }
+                onPermissionGranted()
             }
 
             PrivacyShieldContract.UiAction.OnPermissionDenied -> {
                 // Without the permission the VPN status stays unchanged
-                viewModelScope.launch(Dispatchers.IO) {
-                }
+                closePermissionCheck(isGranted = false)
             }
 
             PrivacyShieldContract.UiAction.OnResume -> {
